The reachability tests never check that a new selection wipes the marks of the previous one. Two tests select a second unit after a first, but every cell they then check is one the first unit never marked, so a stale flag would go unnoticed. In play, units are reselected all the time, so a leftover mark would offer a move the selected unit cannot make. The tests should show that, once another unit or the same unit with less fuel is checked, cells it cannot reach are no longer marked.

The helper reach points world.selectedunit at a unit, sets world.selectedterrain to that unit's node and runs checkMove. The tests then read cancurrentselectionmovehere on chosen cells. Each assertion only makes sense if every flag reflects the current selection alone. Nothing in the file checks that.

Two tests already select twice. In the terrain test the infantry at (1, 4) is checked first and the recon at (8, 6) second. After the second call the test asserts (7, 6) false and (6, 5) true, and neither cell lies in the infantry's range. In the enemy test the infantry at (1, 4) is checked first and the one at (8, 4) second, and the later asserts are on (9, 4) and (6, 4), which the first infantry could not reach either. Suppose checkMove only ever set flags to true. Both tests would still pass.

The cleanest probe uses cells the first selection marks and the second cannot reach. In the terrain test that is the mountain (3, 4). The test asserts it true for the infantry, and its own comment says wheels cannot enter mountain, so it has to read false after the recon is checked. In the enemy test (4, 4) is asserted true for the first infantry. Sea on rows 3 and 5 and the red unit at (7, 4) leave the infantry at (8, 4) no way west, so (4, 4) has to be false after the second reach. Each new check is one line beside the existing asserts.

Fuel gives a case with the same unit. Today fuelTrimsTheRange sets currentfuel to 3 before the only reach. The woods test shows a full recon reaching (7, 1), eight steps of cost, so on plain road (6, 4) is well inside its range from (2, 4). I will reach with the full tank first and assert (6, 4) true. Then I will cut the fuel to 3, reach again, and keep the test's two asserts. The existing assertFalse on (6, 4) then proves that a mark is taken back. The comment about the trim stays true.

I also want one test whose second unit can go nowhere at all, so any surviving flag is plainly stale. I will box an infantry at (5, 4) with sea on its four neighbours and put a second infantry at (1, 4). Infantry has 3 points and road costs 1 (the terrain comment counts 1 + 2 + 1 > 3), so the free infantry reaches (3, 4) in two steps and (1, 2) in two. After the boxed unit is checked, (3, 4), (1, 2) and (2, 4) must all read false. I leave the boxed unit's own cell alone, because the file does not pin whether a unit's own cell counts as reachable.

Another option is to reset every flag inside reach before calling checkMove. That would hide exactly the fault these cases look for, so the helper stays as it is. Scanning the whole board for marks is also out: the file never states the board's height, and the loops only show a width of 12.

As an example, take the terrain setup. After reach(unitAt(1, 4)), node(3, 4).cancurrentselectionmovehere is true. After reach(unitAt(8, 6)), a checkMove that clears old marks leaves it false and the new assert passes. One that only adds marks leaves it true and the new assert fails. In the fuel case, the first reach marks (6, 4), and after fuel 3 the second reach must leave (5, 4) true and (6, 4) false.

The file's opening comment lists what the cases cover. I will extend that sentence to say that marks from an earlier selection do not carry over, so the comment stays accurate. No existing assertion is dropped or loosened. The fuel test keeps its two checks and only gains the full-tank reach in front of them. No helpers or other files change.

@@ -2,8 +2,8 @@
  * Tests the marking of reachable cells. reach makes a unit the selection, with its own cell as the
  * selected terrain, and runs checkMove, which sets cancurrentselectionmovehere on the cells the
  * unit can get to. The cases cover terrain cost, terrain closed to one movement kind, a cheaper
- * route found later, fuel, and blocking by enemies but not friends. The last case sends a unit
- * into a hidden enemy.
+ * route found later, fuel, blocking by enemies but not friends, and marks from an earlier
+ * selection not carrying over to the next. The last case sends a unit into a hidden enemy.
  */
 package com.nordanex.xwarsfree.game;
 
@@ -39,6 +39,7 @@
 		assertFalse(node(1, 3).cancurrentselectionmovehere); // sea
 		reach(unitAt(8, 6));
 		assertFalse(node(7, 6).cancurrentselectionmovehere);
+		assertFalse(node(3, 4).cancurrentselectionmovehere); // the infantry's mark does not stay
 		assertTrue(node(6, 5).cancurrentselectionmovehere);
 	}
 
@@ -70,8 +71,12 @@
 		open(m, false);
 		beginTurn();
 		Unit recon = unitAt(2, 4);
+
+		// With a full tank the recon gets past (6, 4); once the fuel is cut the same check must
+		// take that mark back.
+		reach(recon);
+		assertTrue(node(6, 4).cancurrentselectionmovehere);
 		recon.currentfuel = 3;
-
 		reach(recon);
 		assertTrue(node(5, 4).cancurrentselectionmovehere);
 		assertFalse(node(6, 4).cancurrentselectionmovehere);
@@ -98,6 +103,29 @@
 		reach(unitAt(8, 4));
 		assertTrue(node(9, 4).cancurrentselectionmovehere);
 		assertFalse(node(6, 4).cancurrentselectionmovehere);
+		assertFalse(node(4, 4).cancurrentselectionmovehere); // marked for the first infantry only
+	}
+
+	@Test
+	public void aNewSelectionClearsTheMarksOfTheLastOne() {
+		Map m = roads();
+		// The infantry at (5, 4) is boxed in by sea on all four sides and can go nowhere.
+		cell(m, 4, 4, '/', 0);
+		cell(m, 6, 4, '/', 0);
+		cell(m, 5, 3, '/', 0);
+		cell(m, 5, 5, '/', 0);
+		unit(m, 'i', BLUE, 1, 4);
+		unit(m, 'i', BLUE, 5, 4);
+		open(m, false);
+		beginTurn();
+
+		reach(unitAt(1, 4));
+		assertTrue(node(3, 4).cancurrentselectionmovehere);
+		assertTrue(node(1, 2).cancurrentselectionmovehere);
+		reach(unitAt(5, 4));
+		assertFalse(node(3, 4).cancurrentselectionmovehere);
+		assertFalse(node(1, 2).cancurrentselectionmovehere);
+		assertFalse(node(2, 4).cancurrentselectionmovehere);
 	}
 
 	@Test
